The `isCenterCrub` flag on the image loader only works when a circle or rounded-corner type is also requested. If a caller asks for a centre crop on a plain image with no shape, the flag is silently dropped and the picture loads untransformed. This happens in both the URL and the local-file paths. The class comments even warn about it.

A plain image with the flag set should be centre-cropped to fill its view, just as it is when a shape is chosen. Calls that don't set the flag, and the circle and round cases, should behave exactly as they do now.

Both full methods, the eight-argument `load` for strings and the eight-argument `loadFile` for files, share the same structure. They build a `DrawableTypeRequest` and set the placeholder and error ids unless they are -1. Then they branch on `mGlideType`. The `TYPE_CIRCLE` and `TYPE_ROUND` branches each check `isCenterCrub` and choose between a two-element array, `CenterCrop` plus the shape, and a one-element array holding only the shape. The final `else` branch calls `mLoadInit.into(target)` directly. `isCenterCrub` is never read on that path, so a null type with the flag set behaves exactly like a null type without it.

The file documents this gap instead of closing it. The Javadoc on the four-argument string overload states that the flag has no effect without a `GlideType`. The `else` branch comment says `isCenterCrub` is ignored there. The overload set still invites the combination: there are `load` overloads that take `isCenterCrub` but no type, and `loadFile` overloads that do the same.

At least one caller depends on this. The tutor list adapter calls `load(context, item.imagePath, R.color.gray7, imageView, true)` and clearly wants a cropped image. It gets an uncropped one, because that overload passes a null type. So the weakness is real, and fixing it means that caller's result changes on purpose.

Take that adapter call with a relative path such as "a/b.jpg". Today it reaches the eight-argument `load` with error and placeholder both set to gray7, type null, `mRoundDp` 0 and `isCenterCrub` true. The URL becomes the image base URL plus "a/b.jpg", and the request goes into the view with no transform. After the fix, the same arguments produce a request carrying a single `CenterCrop`.

The category header call passes `TYPE_ROUND`, 5 and true. It should still get `CenterCrop` followed by a 5 dp rounded transform. The news calls pass no flag and no type, and they must keep loading untransformed.

One option is simply to add an `isCenterCrub` check inside each of the two `else` branches. That works, but it leaves two copies of a decision tree of over twenty lines that are already identical apart from the request's generic type. The new rule, that crop is applied whenever the flag is set with the shape after it if there is one, would then have to stay in sync in two places.

I prefer to move the decision into one private static helper. It takes the request, the target, the type, the round value and the flag, then applies the transforms and calls `into`. Both full methods then end by calling it. The `loadFile` Javadoc says it mirrors the string load step for step without URL prefixing, and that stays true because both now share the same tail.

The helper's parameter can be `DrawableTypeRequest<?>`. `transform` takes `BitmapTransformation` values and `into` takes an `ImageView`, and neither depends on the model type, so the wildcard needs no new import. Inside the helper I first pick the shape. For `TYPE_CIRCLE` it is a `GlideCircleTransform`. For `TYPE_ROUND` it is a `GlideRoundTransform` using `mRoundDp`, with 0 or less still falling back to `DEFAULT_ROUND`. For anything else, including null, there is no shape.

With the shape chosen, four cases follow. A shape with crop gives `CenterCrop` then the shape. A shape without crop gives just the shape. No shape with crop gives just `CenterCrop`. No shape without crop calls `into` with nothing applied.

Order matters in the first case. Transforms in the array run in sequence, so the crop fills the view's bounds before the circle or corners are cut. Keeping `CenterCrop` first preserves today's output for every shaped request. I keep the explicit `new BitmapTransformation[]{...}` style the file already uses instead of switching to varargs or to a `centerCrop()` builder call, so the helper reads like the code it replaces.

The round fallback keeps its example comment, because the behaviour is unchanged: overloads without an `mRoundDp` parameter pass 0, which still becomes 10. For instance, `loadFile(ctx, "/sdcard/x.png", -1, -1, view, TYPE_ROUND, true)` passes 0 and ends with `CenterCrop` plus a 10 dp round, just as it does now. The null-path handling, URL prefixing, and placeholder and error logic stay in the public methods where they are, since they come before the helper call.

Several comments become false and have to change. The class header says the transform is "optionally preceded by CenterCrop"; it should say the crop can also stand alone. The four-argument overload's note that the flag has no effect without a type must now say the opposite. The eight-argument `load` Javadoc says a null `mGlideType` "loads without any transform", which is only true when the flag is off. The enum's Javadoc says passing null means no transform; it should say null means no shape, while the flag may still crop. The `else` comment about the flag being ignored disappears along with the branch it described.

Edge cases: a `GlideType` value other than the two constants cannot occur, since the enum has only those two, so "no shape" really means null. With the flag false, the old and new paths match exactly for every type. With it true and a shape, they also match. The one visible difference is null type with the flag set, which is the point of the task. That difference reaches every overload that accepts the flag without a type, including the `loadFile` string overloads with `isCenterCrub`.

Testing Glide end to end needs an instrumented environment, but the behaviour worth pinning down is which transforms are chosen. An instrumented test could load a known non-square local file through `loadFile` with a null type and the flag set, into a square view. It should check that the resulting drawable matches the view's size rather than the source's aspect ratio. It should also confirm that the flag-false call still shows the source's aspect ratio, and that `TYPE_CIRCLE` with the flag still yields a circular result.

@@ -4,7 +4,7 @@
  * eight-argument load for strings or the eight-argument loadFile for files. String paths not
  * starting with "http" are treated as relative and prefixed with Api's image URL. A drawable id of
  * -1 means no placeholder or error image. A GlideType picks an optional circle or rounded-corner
- * transform, optionally preceded by CenterCrop.
+ * transform; isCenterCrub adds a CenterCrop ahead of it, or on its own when no GlideType is given.
  */
 package com.gartenix.Jiuji.utils;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * isCenterCrub has no effect without a GlideType, since CenterCrop is only applied inside the
-     * circle and round branches.
+     * Without a GlideType, isCenterCrub applies CenterCrop on its own, so the image fills the
+     * target's bounds without any circle or rounded corners.
      */
     public static void load(Context mContext, String path, ImageView target, boolean isCenterCrub) {
         load(mContext, path, -1, target, null, 0, isCenterCrub);
@@ -92,8 +92,8 @@
     }
 
     /**
-     * error and placeholder are drawable ids, or -1 to skip them; a null mGlideType loads without
-     * any transform.
+     * error and placeholder are drawable ids, or -1 to skip them; a null mGlideType applies no
+     * shape, and then only isCenterCrub decides whether CenterCrop runs.
      */
     public static void load(Context mContext, String path, int error,
                             int placeholder, ImageView target, GlideType mGlideType,
@@ -115,131 +115,117 @@
         if (placeholder != -1) mLoadInit.placeholder(placeholder);
         if (error != -1) mLoadInit.error(error);
 
-        // Transformations in the array apply in order, so CenterCrop fills the view's bounds
-        // before GlideCircleTransform runs.
+        transformInto(mContext, mLoadInit, target, mGlideType, mRoundDp, isCenterCrub);
+    }
+
+    /**
+     * Each String overload wraps path in a File, so a null path makes the File constructor throw
+     * NullPointerException. All of them pass mRoundDp 0, so TYPE_ROUND through them always gets
+     * DEFAULT_ROUND.
+     */
+    public static void loadFile(Context mContext, String path,
+                                ImageView target) {
+        loadFile(mContext, new File(path), -1, -1, target, null, 0, false);
+    }
+
+    public static void loadFile(Context mContext, String path,
+                                ImageView target, boolean isCenterCrub) {
+        loadFile(mContext, new File(path), -1, -1, target, null, 0, isCenterCrub);
+    }
+
+    public static void loadFile(Context mContext, String path,
+                                int placeholder, ImageView target) {
+        // As in load, one id is used for both the error image and the placeholder.
+        loadFile(mContext, new File(path), placeholder, placeholder, target, null, 0, false);
+    }
+
+    public static void loadFile(Context mContext, String path,
+                                int placeholder, ImageView target, boolean isCenterCrub) {
+        loadFile(mContext, new File(path), placeholder, placeholder, target, null, 0, isCenterCrub);
+    }
+
+    /**
+     * From this overload on, error and placeholder are kept separate.
+     */
+    public static void loadFile(Context mContext, String path, int error,
+                                int placeholder, ImageView target) {
+        loadFile(mContext, new File(path), error, placeholder, target, null, 0, false);
+    }
+
+    public static void loadFile(Context mContext, String path, int error,
+                                int placeholder, ImageView target, boolean isCenterCrub) {
+        loadFile(mContext, new File(path), error, placeholder, target, null, 0, isCenterCrub);
+    }
+
+    public static void loadFile(Context mContext, String path, int error,
+                                int placeholder, ImageView target, GlideType mGlideType) {
+        loadFile(mContext, new File(path), error, placeholder, target, mGlideType, 0, false);
+    }
+
+    public static void loadFile(Context mContext, String path, int error,
+                                int placeholder, ImageView target, GlideType mGlideType, boolean isCenterCrub) {
+        loadFile(mContext, new File(path), error, placeholder, target, mGlideType, 0, isCenterCrub);
+    }
+
+    /**
+     * Mirrors the eight-argument String load step for step, but without URL prefixing: the File
+     * goes straight to Glide.
+     */
+    public static void loadFile(Context mContext, File file, int error,
+                                int placeholder, ImageView target, GlideType mGlideType,
+                                int mRoundDp, boolean isCenterCrub) {
+
+        DrawableTypeRequest<File> mLoadInit = Glide.with(mContext)
+                .load(file);
+
+        if (placeholder != -1) mLoadInit.placeholder(placeholder);
+        if (error != -1) mLoadInit.error(error);
+
+        transformInto(mContext, mLoadInit, target, mGlideType, mRoundDp, isCenterCrub);
+    }
+
+
+    /**
+     * 设置圆角的默认角度(DP)
+     */
+    private final static int DEFAULT_ROUND = 10;
+
+    /**
+     * Shared tail of load and loadFile: picks the shape from mGlideType, puts CenterCrop in front
+     * of it when isCenterCrub is set (or uses CenterCrop alone when there is no shape), and loads
+     * into target.
+     */
+    private static void transformInto(Context mContext, DrawableTypeRequest<?> mLoadInit,
+                                      ImageView target, GlideType mGlideType,
+                                      int mRoundDp, boolean isCenterCrub) {
+        BitmapTransformation shape = null;
         if (GlideType.TYPE_CIRCLE == mGlideType) {
-            if (isCenterCrub) {
-                mLoadInit.transform(new BitmapTransformation[]{new CenterCrop(mContext),
-                        new GlideCircleTransform(mContext)})
-                        .into(target);
-            } else {
-                mLoadInit.transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                        .into(target);
-            }
+            shape = new GlideCircleTransform(mContext);
         } else if (GlideType.TYPE_ROUND == mGlideType) {
             // Example: the overloads without an mRoundDp parameter pass 0, which becomes 10 here.
             if (mRoundDp <= 0) mRoundDp = DEFAULT_ROUND;
-            if (isCenterCrub) {
-                mLoadInit.transform(new BitmapTransformation[]{new CenterCrop(mContext),
-                        new GlideRoundTransform(mContext, mRoundDp)})
-                        .into(target);
-            } else {
-                mLoadInit.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, mRoundDp)})
-                        .into(target);
-            }
-        } else {
-            // Any other type, including null, loads untransformed, and isCenterCrub is ignored.
-            mLoadInit.into(target);
-        }
-    }
-
-    /**
-     * Each String overload wraps path in a File, so a null path makes the File constructor throw
-     * NullPointerException. All of them pass mRoundDp 0, so TYPE_ROUND through them always gets
-     * DEFAULT_ROUND.
-     */
-    public static void loadFile(Context mContext, String path,
-                                ImageView target) {
-        loadFile(mContext, new File(path), -1, -1, target, null, 0, false);
-    }
-
-    public static void loadFile(Context mContext, String path,
-                                ImageView target, boolean isCenterCrub) {
-        loadFile(mContext, new File(path), -1, -1, target, null, 0, isCenterCrub);
-    }
-
-    public static void loadFile(Context mContext, String path,
-                                int placeholder, ImageView target) {
-        // As in load, one id is used for both the error image and the placeholder.
-        loadFile(mContext, new File(path), placeholder, placeholder, target, null, 0, false);
-    }
-
-    public static void loadFile(Context mContext, String path,
-                                int placeholder, ImageView target, boolean isCenterCrub) {
-        loadFile(mContext, new File(path), placeholder, placeholder, target, null, 0, isCenterCrub);
-    }
-
-    /**
-     * From this overload on, error and placeholder are kept separate.
-     */
-    public static void loadFile(Context mContext, String path, int error,
-                                int placeholder, ImageView target) {
-        loadFile(mContext, new File(path), error, placeholder, target, null, 0, false);
-    }
-
-    public static void loadFile(Context mContext, String path, int error,
-                                int placeholder, ImageView target, boolean isCenterCrub) {
-        loadFile(mContext, new File(path), error, placeholder, target, null, 0, isCenterCrub);
-    }
-
-    public static void loadFile(Context mContext, String path, int error,
-                                int placeholder, ImageView target, GlideType mGlideType) {
-        loadFile(mContext, new File(path), error, placeholder, target, mGlideType, 0, false);
-    }
-
-    public static void loadFile(Context mContext, String path, int error,
-                                int placeholder, ImageView target, GlideType mGlideType, boolean isCenterCrub) {
-        loadFile(mContext, new File(path), error, placeholder, target, mGlideType, 0, isCenterCrub);
-    }
-
-    /**
-     * Mirrors the eight-argument String load step for step, but without URL prefixing: the File
-     * goes straight to Glide.
-     */
-    public static void loadFile(Context mContext, File file, int error,
-                                int placeholder, ImageView target, GlideType mGlideType,
-                                int mRoundDp, boolean isCenterCrub) {
-
-        DrawableTypeRequest<File> mLoadInit = Glide.with(mContext)
-                .load(file);
-
-        if (placeholder != -1) mLoadInit.placeholder(placeholder);
-        if (error != -1) mLoadInit.error(error);
-
-        if (GlideType.TYPE_CIRCLE == mGlideType) {
-            if (isCenterCrub) {
-                mLoadInit.transform(new BitmapTransformation[]{new CenterCrop(mContext),
-                        new GlideCircleTransform(mContext)})
-                        .into(target);
-            } else {
-                mLoadInit.transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                        .into(target);
-            }
-        } else if (GlideType.TYPE_ROUND == mGlideType) {
-            // Same fallback as the String variant: 0 or less becomes 10 dp.
-            if (mRoundDp <= 0) mRoundDp = DEFAULT_ROUND;
-            if (isCenterCrub) {
-                mLoadInit.transform(new BitmapTransformation[]{new CenterCrop(mContext),
-                        new GlideRoundTransform(mContext, mRoundDp)})
-                        .into(target);
-            } else {
-                mLoadInit.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, mRoundDp)})
-                        .into(target);
-            }
+            shape = new GlideRoundTransform(mContext, mRoundDp);
+        }
+
+        // Transformations in the array apply in order, so CenterCrop fills the view's bounds
+        // before the circle or rounded corners are cut.
+        if (shape != null && isCenterCrub) {
+            mLoadInit.transform(new BitmapTransformation[]{new CenterCrop(mContext), shape})
+                    .into(target);
+        } else if (shape != null) {
+            mLoadInit.transform(new BitmapTransformation[]{shape})
+                    .into(target);
+        } else if (isCenterCrub) {
+            mLoadInit.transform(new BitmapTransformation[]{new CenterCrop(mContext)})
+                    .into(target);
         } else {
             mLoadInit.into(target);
         }
     }
 
-
-    /**
-     * 设置圆角的默认角度(DP)
-     */
-    private final static int DEFAULT_ROUND = 10;
-
-    /**
-     * Selects the transform in load and loadFile; passing null instead of a constant means no
-     * transform.
+    /**
+     * Selects the shape in load and loadFile; passing null instead of a constant means no circle
+     * or rounded corners, though isCenterCrub may still apply CenterCrop.
      */
     public static enum GlideType {
         TYPE_CIRCLE, TYPE_ROUND
